When the bind-history request fails with a server error whose message is missing or is not valid JSON, the failure handler itself throws. The user then gets neither the timeout/reload screen nor the generic error handling. Such replies should be treated as ordinary errors.

In onFail, the bind-history branch decides whether to show the timeout layout by testing `volleyError instanceof BusinessError` and then calling `JSON.parseObject(volleyError.getMessage()).getString("res_code")` inline, all in one condition. That chain assumes every BusinessError carries a JSON object as its message. If the message is plain text, the parser throws. If the message is null or empty, `parseObject` probably returns null and `getString` throws a NullPointerException. Either way the exception escapes onFail after the loading dialog has been dismissed. The list is left as it was, no reload button appears, and `callback.onException` is never reached.

I want the res_code lookup to be a small private method that returns null whenever the code cannot be read. The condition then only compares that result with "-109002". A BusinessError with an unreadable message then falls through to the existing final else, which already forwards the error to the activity's exception callback. That is the right place for an error we cannot classify. I could wrap the whole onFail body in a try/catch instead, but that would also hide genuine bugs in the view handling. It is also less clear than isolating the one step that parses untrusted text.

The method first rejects anything that is not a BusinessError, and any null message, without parsing. Inside a try, it parses and reads res_code. It catches RuntimeException, which covers the parser's own exception and the null result for empty text. Successful replies and every other error code take the same paths as before. A test should drive onFail with the bind-history type and several BusinessError messages. The message `{"res_code":"-109002"}` must still clear the records and show the timeout layout. A message of `{"res_code":"-1"}` must reach onException.

Here is a concrete case. With a BusinessError whose message is "Server error" and an errorCode other than ERROR_TIME_OUT, the present code throws from the parser inside the else-if condition. With the new method it gets null, skips the timeout branch and calls `callback.onException(volleyError)`. A null message behaves the same way.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Reads res_code from a BusinessError's JSON message. Returns null when the error is not a
+     * BusinessError or its message is missing or not a JSON object, so an unreadable server reply
+     * goes to the generic error handling instead of throwing inside onFail.
+     */
+    private String getBusinessResCode(VolleyError volleyError) {
+        if (!(volleyError instanceof BusinessError) || volleyError.getMessage() == null) {
+            return null;
+        }
+        try {
+            // parseObject throws on text that is not JSON and returns null for empty text.
+            return JSON.parseObject(volleyError.getMessage()).getString("res_code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dismisses the loading dialog in every case. For the bind-history request, a no-data error
      * shows the empty state. A timeout, or a BusinessError whose JSON message has res_code equal
      * to the string constant, clears the list and shows the timeout layout with its reload button.
@@ -164,7 +181,7 @@
                 records.clear();
                 adapter.setRecords(records);
                 adapter.notifyDataSetChanged();
-            } else if (errorCode == NearByErrorCode.ERROR_TIME_OUT || (volleyError instanceof BusinessError && "-109002".equals(JSON.parseObject(volleyError.getMessage()).getString("res_code")))) {
+            } else if (errorCode == NearByErrorCode.ERROR_TIME_OUT || "-109002".equals(getBusinessResCode(volleyError))) {
                 lineLayout.setVisibility(View.GONE);
                 if (noDataLayout.getVisibility() == View.VISIBLE) {
                     noDataLayout.setVisibility(View.GONE);
